The scrolling column bar can never show or hide its arrows. It keeps its hosting activity, content width, content view, both arrow images and the middle and end views in private fields, but nothing can set them. So every scroll change stops at the "not configured" check, and the arrow pass fails and only prints a stack trace. Screens need one call that hands all of these in together. The arrows should then be correct straight away, at the current scroll position, rather than only after the user first scrolls.

The view keeps seven private fields: `activity`, `contentWidth`, `contentView`, `leftArrow`, `rightArrow`, `middleView` and `endView`. There are three constructors and two methods that read these fields, but nothing writes them. `contentWidth` therefore stays 0 and the rest stay null. In `onScrollChanged`, `updateArrows()` runs first and calls `activity.isFinishing()` on a null `activity`. That throws, the catch block prints the trace, and the method ends. Control then returns to `onScrollChanged`, whose guard sees `activity == null` and returns. No arrow visibility is ever changed, so the arrows keep whatever the layout declared.

The missing piece is a way to configure the view, and I want it as a single public method that takes all seven values at once. The scroll-offset logic only runs when every one of the six references is non-null, so it is all or nothing. Separate setters would let a screen wire up part of it and get silence. One call matches that guard and keeps the arrows and the views they describe consistent with each other. I keep the parameter order close to the header comment's order, with activity and width first and the views after.

Once configured, the arrows should be right without waiting for a scroll. That is easy to get wrong, because the scroll-offset block lives inside `onScrollChanged` and uses its parameter `l`. I plan to lift that block, unchanged, into a private method that takes the offset. `onScrollChanged` calls it with `l` right after `updateArrows()`, exactly where the block runs today. The new configuration method calls it with `getScrollX()`. The guard's `return` then returns from the helper rather than from `onScrollChanged`. Nothing follows the block in `onScrollChanged`, so scroll handling is unchanged once the fields are set.

I deliberately do not call `updateArrows()` from the configuration method. The header comment says its choice is replaced by the scroll-offset pass, which sets both arrows in every branch, whenever the fields are all set. It calls `measure(0, 0)` and reads `getLeft()`/`getRight()`, which are the view's edges within its parent, not its scroll position. Running only the offset-based rule gives the same final state that a scroll to the current offset would produce, without the extra measure.

Here are two examples, using the figures from the existing end-test comment. Suppose content width is 800, `middleView` is 100 wide, `endView.getLeft()` is 200, `contentWidth` is 800, and the bar is already scrolled to 300 when it is configured. Today nothing happens and both arrows keep their layout state. Afterwards, 800 − 300 + 100 + 200 = 800 equals `contentWidth`, so the left arrow becomes VISIBLE and the right arrow GONE. At offset 0 the `l == 0` branch applies: left GONE, right VISIBLE. The same values arrive later through `onScrollChanged` and give the same results as before.

Some edge cases remain. If the method is called before layout, `contentView.getWidth()` is 0. The "fits" check `0 <= contentWidth` hides both arrows, and then the branches decide anyway, as they already do during scrolling. With offset 0 that leaves left GONE and right VISIBLE. If a caller passes a null view or an activity that is finishing, the guard returns and the arrows are left alone, as in the scroll path. `updateArrows` still swallows its exceptions, so a partial configuration prints a trace on scroll but does not crash. The comment on its catch block about unset fields stays accurate.

The header comment needs to say how the fields get set and that configuring picks the arrows once from the current offset. The comment saying `l` is "the new horizontal scroll offset" becomes slightly wrong inside the helper, because from the configuration path it is the current offset. I will reword it. No caller of this class appears elsewhere, and no public name changes.

A test should configure the view at offset 0 and check left GONE, right VISIBLE. It should configure at an offset that satisfies the end equation and check the reverse. It should configure with a null activity and check that visibility is untouched. It should also confirm that a later scroll gives the same arrows as before the split.

@@ -1,6 +1,8 @@
 /*
  * HorizontalScrollView that shows or hides left and right arrow images depending on scroll
- * position. Each scroll change first runs updateArrows, which measures this view and picks arrows
+ * position. The activity, content width, content, arrow, middle and end views are handed in
+ * together through setParam, which also picks the arrows once from the current scroll offset.
+ * Each scroll change first runs updateArrows, which measures this view and picks arrows
  * from its own edges. Then, if the activity, content, arrow, middle and end views are all set, it
  * picks the arrows again from the new scroll offset, and that second choice is what remains.
  */
@@ -55,6 +57,29 @@
     }
 
     /**
+     * 传入滚动栏所需的页面、内容宽度和各个视图，并按当前滚动位置设置左、右箭头
+     * @param activity
+     * @param contentWidth
+     * @param contentView
+     * @param leftArrow
+     * @param rightArrow
+     * @param middleView
+     * @param endView
+     */
+    public void setParam(Activity activity, int contentWidth, View contentView,
+                         ImageView leftArrow, ImageView rightArrow,
+                         View middleView, View endView) {
+        this.activity = activity;
+        this.contentWidth = contentWidth;
+        this.contentView = contentView;
+        this.leftArrow = leftArrow;
+        this.rightArrow = rightArrow;
+        this.middleView = middleView;
+        this.endView = endView;
+        applyScrollArrows(getScrollX());
+    }
+
+    /**
      * 设置内容，获取里面的值，设置左、右箭头是隐藏还是显示
      */
     public void updateArrows() {
@@ -103,6 +128,14 @@
         super.onScrollChanged(l, t, oldl, oldt);
 
         updateArrows();
+        applyScrollArrows(l);
+    }
+
+    /**
+     * 按水平滚动位置设置左、右箭头
+     * @param l
+     */
+    private void applyScrollArrows(int l) {
         if (activity == null || activity.isFinishing() || contentView == null || leftArrow == null
                 || rightArrow == null || middleView == null || endView == null) {
             return;
@@ -112,7 +145,8 @@
             rightArrow.setVisibility(GONE);
         }
 
-        // l is the new horizontal scroll offset; 0 means the start, so only the right arrow shows.
+        // l is the horizontal scroll offset (new on a scroll, current when configured); 0 means
+        // the start, so only the right arrow shows.
         if (l == 0) {
             leftArrow.setVisibility(GONE);
             rightArrow.setVisibility(View.VISIBLE);
